The identity screen always opens empty, even when the loaded profile already has an identity and sub-identities. A user who only wants to adjust one sub-identity has to pick the whole chain again. It should open showing the saved choice.

In getData the profile response fills identity and the comma-joined sub_identity, and the identity row shows them. selectedList is not touched there, though. It keeps its initial empty value, so tapping the identity row sends "[]" as PersonIndentityList. The identity screen then starts from nothing, even though the form is showing a saved identity. Its field comment says the same: it is "[]" before the first choice. The cause is simply that the server values are never copied into the list the identity screen reads.

The fix is to seed selectedList in the same spot where identity and sub_identity are copied. It uses the shape the identity screen hands back, main identity first and then the sub-identities. onActivityResult reads that shape with element 0 as the identity, so sending it back this way is probably what the screen expects. I could rebuild the list from the displayed text or split sub_identity on commas. Reading the response list directly is cleaner and avoids trouble with names that contain separators. I add each sub-identity through String.valueOf while looping over Object. That compiles whatever element type getSub_identity declares, which is probably String anyway.

On edge cases: a null or empty server identity leaves the list empty, which keeps today's "[]" behaviour. Sub-identities without a main identity are not added, so element 0 is never a sub-identity. selectedList is cleared first so a repeated load cannot duplicate entries. If the profile request fails, onResult returns before this code and the list stays empty. The field comment has to change to say the list is seeded from the profile. A test should load a profile with identity "A" and sub_identity ["B","C"] and check that the identity intent carries ["A","B","C"].

Take that example. Today the identity intent gets "[]". With the change it gets ["A","B","C"]. For identity "A" with a null sub_identity, today it is "[]" and afterwards ["A"]. For an empty identity it stays "[]" either way. identity, sub_identity and the displayed text come out exactly as before.

@@ -159,8 +159,8 @@
 
     /**
      * The identity chain, main identity first and then up to two sub-identities, as returned by
-     * the identity screen. It is sent back to that screen as JSON, which is "[]" before the first
-     * choice.
+     * the identity screen. It is seeded from the loaded profile and sent back to that screen as
+     * JSON, which is "[]" only while no identity is known.
      */
     private List<String> selectedList = new ArrayList<>();
 
@@ -294,11 +294,21 @@
                         .build();
 
                 // identity and the comma-joined sub_identity are copied from the server here, so a
-                // save keeps them. selectedList keeps its initial empty value until the identity
-                // screen returns a choice.
+                // save keeps them. selectedList is seeded with the same chain, main identity
+                // first, so the identity screen opens with the saved choice. Sub-identities are
+                // only added when a main identity exists.
                 identity = result.getData().getIdentity();
+                selectedList.clear();
+                if (identity != null && !"".equals(identity)) {
+                    selectedList.add(identity);
+                }
                 if (result.getData().getSub_identity() != null) {
                     sub_identity = TextUtils.join(",", result.getData().getSub_identity());
+                    if (!selectedList.isEmpty()) {
+                        for (Object sub : result.getData().getSub_identity()) {
+                            selectedList.add(String.valueOf(sub));
+                        }
+                    }
                 }
                 // Only 0, 1 or 2 sub-identities change the text, for example "A" with ["B","C"]
                 // shows "A/B/C". Longer lists keep the plain identity text set earlier.
